A box far from the camera can project to a radius of zero or a pixel or two. Since points must lie strictly closer than the radius, such a box is nearly or entirely impossible to hit with the pointer. Let callers ask for a smallest pick radius, in pixels, per segment, applied whenever the segment is projected. Segments that don't ask for one must behave exactly as today.

The radius of a segment comes straight out of the projection: a screen x derived from ratio over projY, minus the screen x of the chosen endpoint, cast to int. Nothing bounds it from below. The cast drops the fraction, so any result between minus one and one becomes 0, and the radius is compared squared with a strict less-than. With radius 0 no point can be inside, not even one lying exactly on the segment, and with radius 1 only a direct hit counts.

Take offsetX 256, scaleX 256, endX 258, ratio 10 and projY 1000. The expression gives 256 - 258 + 2.56, about 0.56, which is stored as 0. A pointer 3 pixels away fails because 9 is not below 0, and so does one at distance zero. If the caller asks for a minimum of 4, the stored radius becomes 4 and the same pointer passes, since 9 is below 16. With ratio 100 the expression gives about 23.6, stored as 23, and a minimum of 4 leaves that alone.

I want the floor applied where the radius is stored, right after the if/else that measures it, so it covers whichever endpoint was used. Putting it into the point tests instead would mean repeating it for every test and would leave the public radius field disagreeing with what is actually compared. Adding a fixed padding to every radius would also enlarge nearby boxes that are already easy to hit, which nobody needs. The setting belongs to each instance, because SceneEntity creates its ScreenSegment objects one by one in an array and may well want different values for different entities.

The sign needs care. The subtraction can come out negative, and because the comparison squares the radius, -23 reaches as far as 23. A plain "smaller than the minimum" check would shrink that to 4, and even with a minimum of 0 it would rewrite negative radii. So I only replace values strictly between -minRadius and minRadius. With the default of 0 that range is empty, and it is also empty for a negative setting, so in both cases the measured value is stored untouched and no separate validation is needed. A radius of exactly -4 with a minimum of 4 also stays, which is fine because its square is already 16.

The floor sits inside the active block, so a segment with both ends clipped stays inactive and gains nothing from it. Changing the minimum takes effect at the next projection, and the setter's comment has to say so, because the current radius is not recomputed. A test should pin down the tiny radius being raised, the large one kept, a negative one of large magnitude kept, and the default giving the same radius as now, including 0.

@@ -18,8 +18,23 @@
 public int endY;
 /**
  * Compared squared and with a strict less-than, so a point exactly radius away counts as outside.
+ * Written by projectSegment, which raises a measured value that is too small to minRadius.
  */
 public int radius;
+/**
+ * Smallest radius in pixels that projectSegment stores. At 0, the default, the measured radius is
+ * always kept as it is.
+ */
+private int minRadius = 0;
+
+/**
+ * Sets the smallest radius, in pixels, that a projection may give this segment, so that distant
+ * boxes stay large enough to hit. Zero or less turns the minimum off. The current radius is left
+ * alone; the new minimum applies from the next call to projectSegment.
+ */
+public void setMinRadius(int pixels) {
+	minRadius = pixels;
+}
 
 /**
  * Tests whether (x, y) lies strictly closer than radius to the segment. The point's projection is
@@ -233,6 +248,12 @@
 			projY = cz8 + cursor.matrix[3] * projX + cursor.matrix[15];
 			radius = (int) (offsetX - endX + scaleX * ratio / projY);
 		}
+		// The measured radius can be negative and is only ever compared squared, so its magnitude
+		// is what counts: -20 already reaches further than a minimum of 4 and is kept. With
+		// minRadius at 0 or below, no value satisfies both conditions.
+		if (radius < minRadius && radius > -minRadius) {
+			radius = minRadius;
+		}
 		active = true;
 	}
 }
